The demand list screen repeats itself. Opening a row writes out the same detail-launch code once for each state, the popup's close-and-restore-opacity pair appears in three separate click handlers, and the list and its empty placeholder are switched in two mirrored branches. Anyone adjusting one copy can easily miss the others, which could leave the window dimmed or one detail screen without its data. Each of these should be stated once. What users see must stay exactly the same, including which screen opens, the values it receives, the log output and the popup's behaviour.

The row click for tv_look has two blocks that differ in only three things: the state they compare with, the detail activity they launch, and the tag they log. Everything else is copied: building the Intent, putting uid and id as extras, starting the activity, and logging "hhhhhh". If a detail screen ever needs another extra, it has to be added twice, and forgetting one copy compiles without complaint.

The popup has a similar problem with a more visible consequence. The window is dimmed with backgroundAlpha(0.7f) just before the popup is shown, so whatever closes it must also call backgroundAlpha(1f). At present the close icon, the left button and the confirm button each spell out pop.dismiss() followed by that call. The rule that these two belong together is stated in the class comment but not enforced in code; it only holds because three handlers happen to agree.

The third repetition is smaller. After a list reply, pullRc and rlEmpty always get opposite visibilities, but this is written as two branches with four setVisibility calls. A reader has to compare the branches to see that they are exact mirrors. Reducing them to one condition and one line per view says directly that the two views are never shown together.

For the detail screens I want a private openDetail that takes the row, the activity class and the log tag. The choice between states stays in the click handler, where the existing comment already explains it, and the helper only does the launching. I could move the state check into the helper as well, but then the handler would hide which states lead anywhere, and that comment would be separated from the code it describes.

The two state checks can become an if and else-if on a single local row. A state cannot equal both "0" and "1", so at most one branch ever runs today, and chaining them changes nothing. Take a row with state "0", uid "7" and id "42". The present code starts DemandDetailActivity with those two extras and logs under "我走的未处理的". With the helper, the same activity gets the same extras, and the same tag is logged after startActivity.

A row with state "1" goes to DemandDetail02Activity with the tag "我走的处理的", again as now. A row with state "2" matches neither comparison in either form, so nothing opens and nothing is logged. I deliberately keep the equals calls in their current direction: a null state fails in the same way before and after, and deciding what such a row should do is a separate question from removing the repetition.

For the popup, a private closePopWindow dismisses the window and then restores the opacity, in that order. The close icon and the left button do nothing else, so they can share one listener object. The confirm button has its own work first, including removing the row, refreshing the adapter and closing the swipe menu, so it keeps its own listener and calls the helper as its last step, where the pair sits today.

The obvious alternative is a dismiss listener on the PopupWindow that restores the opacity whenever it goes away. That would cover any future dismissal path too, but it hands the timing of backgroundAlpha(1f) to the framework's dismissal callback instead of running it right after dismiss() in the click handler. It might well look identical, yet this work should not depend on that. A plain helper gives one place to change while keeping the sequence explicit.

The visibility rule keeps its existing test, mList.size()>0. With three rows the condition is true, so pullRc is VISIBLE and rlEmpty is GONE, as in the first branch now. With no rows it is false, so pullRc is GONE and rlEmpty is VISIBLE, as in the second. The order of the two calls also stays the same, list first and then placeholder, so there is no difference even in the sequence of view updates.

Compatibility matters a little here, because NeedManageOtherActivity extends this activity and there is a view binding class that targets it. Both new methods are therefore private, which means they cannot be overridden or clash with anything a subclass declares. showPopWindow keeps its public signature, and the bound views keep their names and types. No new import is needed, since Intent, Log, PopupWindow and the row bean are already used in the present code.

Inside the anonymous click listeners, the helpers resolve to the enclosing activity, just as the existing backgroundAlpha and showPopWindow calls do. That is also why openDetail can build its Intent from this: within a method of the activity it is the same object that the listener currently has to write as NeedManageOtherDemandActivity.this. The shared close listener captures pop, which is what both of the present close handlers already do.

Tests should pin the results and not the helpers. For tv_look, clicking rows with states "0", "1" and "2" should start the first detail screen, the second, and none, with uid and id checked on each Intent. For the popup, clicking each of iv_close, tv_Left and tv_Right should leave it dismissed and the window alpha at 1f, with the confirm case also checking that the row is gone. An empty reply and a reply with rows should each show exactly one of the two views.

@@ -111,13 +111,9 @@
                 }
 
                 // Shows the list when there are rows and the empty placeholder otherwise.
-                if(mList.size()>0){
-                    pullRc.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                }else {
-                    pullRc.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
+                boolean hasRows = mList.size()>0;
+                pullRc.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                rlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
                 // Each list reply builds a new adapter and layout manager, so the click listener
                 // below is attached again to the new adapter.
@@ -135,20 +131,11 @@
                                 // State "0" opens DemandDetailActivity and state "1" opens
                                 // DemandDetail02Activity, each with the row's uid and id; any
                                 // other state opens nothing.
-                                if (mList.get(position).getState().equals("0")){
-                                    Intent intent = new Intent(NeedManageOtherDemandActivity.this, DemandDetailActivity.class);
-                                    intent.putExtra("uid",mList.get(position).getUid());
-                                    intent.putExtra("id",mList.get(position).getId());
-                                    startActivity(intent);
-                                    Log.e("我走的未处理的","hhhhhh");
-                                }
-
-                                if (mList.get(position).getState().equals("1")){
-                                    Intent intent = new Intent(NeedManageOtherDemandActivity.this, DemandDetail02Activity.class);
-                                    intent.putExtra("uid",mList.get(position).getUid());
-                                    intent.putExtra("id",mList.get(position).getId());
-                                    startActivity(intent);
-                                    Log.e("我走的处理的","hhhhhh");
+                                NeedManageOtherDemandBean.DataBean item = mList.get(position);
+                                if (item.getState().equals("0")){
+                                    openDetail(item, DemandDetailActivity.class, "我走的未处理的");
+                                }else if (item.getState().equals("1")){
+                                    openDetail(item, DemandDetail02Activity.class, "我走的处理的");
                                 }
                                 break;
                             case R.id.tv_delete:
@@ -166,6 +153,17 @@
                  getDemandinfo(page);
                 break;
         }
+    }
+
+    /**
+     * Starts the given detail screen with the row's uid and id, then logs under logTag.
+     */
+    private void openDetail(NeedManageOtherDemandBean.DataBean item, Class<?> detailActivity, String logTag){
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra("uid",item.getUid());
+        intent.putExtra("id",item.getId());
+        startActivity(intent);
+        Log.e(logTag,"hhhhhh");
     }
 
     /**
@@ -185,23 +183,18 @@
         // Raises the close icon above the popup's other views so it stays on top and receives
         // taps.
         ivClose.bringToFront();
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the left button, which both only close the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                backgroundAlpha(1f);
+                closePopWindow(pop);
             }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
 
         TextView tvLeft = (TextView) contentView.findViewById(R.id.tv_Left);
         TextView tvRight = (TextView) contentView.findViewById(R.id.tv_Right);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
+        tvLeft.setOnClickListener(closeListener);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +207,7 @@
                 // Closes the swipe menu that was slid open to reach the delete button.
                 pullRc.closeMenu();
 
-                pop.dismiss();
-                backgroundAlpha(1f);
+                closePopWindow(pop);
             }
         });
 
@@ -223,6 +215,14 @@
         backgroundAlpha(0.7f);
         pop.setBackgroundDrawable(getDrawable());
         pop.showAtLocation(contentView, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Closes the popup and undoes the dimming that showPopWindow applied to the window.
+     */
+    private void closePopWindow(PopupWindow pop){
+        pop.dismiss();
+        backgroundAlpha(1f);
     }
 
     @Override
